When the category list opens for a word, every row looks unbookmarked, even if the word is already saved in some of those categories. The hosting screen has no way to tell the list which ones hold the word. Let it supply those category ids, at any time after the list is built, so the icons show the real state and the first tap does what the user expects.

The rows are copies of the incoming categories, and each copy carries only a name and an id. The bookmark flag is therefore never filled in when the list is built, so it presumably keeps a false default. Binding chooses the icon from model.isBookmark(), so a freshly opened list shows the unmarked icon everywhere, whatever has been saved for the word. The flag also steers what a tap does, so a tap on a category that already holds the word is probably treated as a request to link it again instead of removing it.

One way out is to copy the flag from the incoming models. I decide against it because I would have to check what that flag means on the caller's objects, and it would silently alter what CreateBookmarkCategoryDialogFragment gets from the constructor today. It also helps only if the answer is known at construction time, while a lookup of saved links probably finishes later. A public method, setBookmarkedCategories, taking the ids of the categories that hold the word, works at any moment and leaves construction alone. The dialog still has to call it, and until it does the list looks as it does now.

I treat the ids as the complete set: a row is marked if its id is in the list and unmarked otherwise. That way a second call with fresh data corrects rows in both directions, and an empty list clears everything. The cost is that a stale answer arriving after a tap would undo that row's mark, so the caller should pass current ids. The method only changes flags and icons and asks no view model to store anything, because the links it describes exist already. Ids that match no row are ignored. A category appended afterwards is not matched against an earlier list, so the caller would have to pass the ids again if that matters.

Take a list of All, A with id 4 and B with id 7, for a word saved in B. Today the displayed rows are A at 0 and B at 1, and both start unmarked. With the ids [7] supplied, A stays as it is, B's flag becomes true and notifyItemChanged(1) rebinds it with ic_bookmark. Supplying an empty list afterwards sets B back to false and rebinds position 1 alone. Comparing the flag before notifying means repeating the same ids causes no redraw at all.

A test should pin down that marking follows the id and not the position in the caller's list, since the dropped first entry shifts the two apart. It should also check that an empty list clears earlier marks, that only rows whose state differs are notified, and that no add or remove request reaches the view model. The comments on the copy and on binding need to mention the new source of the flag.

@@ -82,8 +82,9 @@
     // copy the bookmark category list without its first ("All") entry
     private void bookmarkCategoryListWithoutAll(List<BookmarkCategoriesModel> bookmarkCategoriesModels) {
         // For example, [All, A, B] yields copies of A and B at positions 0 and 1, while an empty
-        // or one-entry list yields no rows. Each copy carries only name and id, so flag changes
-        // made later touch the copies and not the caller's list.
+        // or one-entry list yields no rows. Each copy carries only name and id, so the bookmark
+        // flag is not taken from the caller's list; setBookmarkedCategories supplies it. Flag
+        // changes made later touch the copies and not the caller's list.
         finalBookmarkCategoriesModels = new ArrayList<>();
         for (int i = 0; i < bookmarkCategoriesModels.size(); i++) {
             if (i > 0) {
@@ -117,8 +118,8 @@
             packViewHolder.getBinding(holder).itemBookmark.setVisibility(View.VISIBLE);
 
 
-        // Reads the flag on the copied model that onBookmarkItemClick flips, so a rebind keeps the
-        // toggled icon.
+        // Reads the flag on the copied model that setBookmarkedCategories sets and
+        // onBookmarkItemClick flips, so a rebind keeps the current icon.
         if (model.isBookmark())
             packViewHolder.getBinding(holder).imgBookmark.setImageResource(R.drawable.ic_bookmark);
         else
@@ -149,6 +150,24 @@
         }
     }
 
+    /**
+     * Marks the rows of the categories that already hold the word and unmarks all other rows.
+     * categoryIds is taken as the complete set, so an empty list clears every mark, and ids
+     * without a row are ignored. Only the displayed state changes; no link is added or removed.
+     */
+    public void setBookmarkedCategories(List<Integer> categoryIds) {
+        for (int i = 0; i < finalBookmarkCategoriesModels.size(); i++) {
+            BookmarkCategoriesModel model = finalBookmarkCategoriesModels.get(i);
+            boolean bookmarked = categoryIds.contains(model.getId());
+
+            // rows that already show the right state are not rebound
+            if (model.isBookmark() != bookmarked) {
+                model.setBookmark(bookmarked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     // add new category in list
